The caller of the fingerprint activation screen cannot tell why activation did not happen. Validating with the switch off is a deliberate refusal, while the close icon and back only mean the user left without answering, yet both come back as the same canceled result with nothing attached. A caller therefore cannot respect a refusal and still offer the screen again to someone who merely left. Let callers learn whether the user activated, refused or left. The result codes, the tracking tags and the way the screen is started must stay as they are.

The screen has three endings but only two answers for its caller. The validate listener calls setResult with RESULT_OK when the switch is checked and RESULT_CANCELED when it is not. onBackPressed calls setResult with RESULT_CANCELED, and the close icon goes through onBackPressed. None of these calls passes a data intent, so the result code is all that the caller receives.

That loses information the screen has at hand. Turning the switch off and pressing validate is an explicit no. Pressing back with the switch still on says nothing about biometrics at all. The tracking side already separates the two cases, because validate sends the "suivant" tag and leaving sends the "quitter" tag, but the calling activity cannot use those tags.

The obvious alternative is a third result code, for example one based on RESULT_FIRST_USER for a refusal. I reject it because it changes what a caller gets today: any code that compares with RESULT_CANCELED would stop matching when the user refuses. One Java activity starts this screen for a result with request code 100, and it probably looks only at the result code, which still has to be checked. Keeping both codes and attaching the detail to the result intent is the compatible route.

I model the endings as a nested enum, Outcome, with ACTIVATED, DECLINED and QUIT. Each constant carries the result code that belongs to it: RESULT_OK for ACTIVATED and RESULT_CANCELED for the other two. Two booleans in the intent would allow combinations that make no sense, and choosing the code separately at each exit would let code and detail drift apart. With the code inside the enum, finishWithOutcome takes one argument and derives both parts of the result from it.

Take a user who turns the switch off and presses validate. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null intent. With the new lines it gets 0 again, plus an intent whose extra holds the string DECLINED. If the same user leaves the switch on and presses back, the present lines give exactly the same pair, 0 and null. The new lines give 0 and QUIT, so the two cases finally differ. Validating with the switch on still gives RESULT_OK, now accompanied by ACTIVATED.

Callers should not need to know the extra's key or how the value is stored, so the key stays private in the companion and readOutcome does the reading. It sits next to createIntent, which means Java code reaches it through Companion in the same way as it already reaches createIntent. I store the constant's name as a string rather than putting the enum in as a Serializable, because a string extra is simple to read back and needs no cast.

readOutcome has to accept null. An activity can end without passing through either of these exits, for instance when other code finishes it, and then the platform delivers RESULT_CANCELED with no data. Returning QUIT in that case would claim a user action that never took place, so the function returns null and its comment says why. An intent without the extra, or with a value that matches no constant, also gives null instead of an exception. A caller that keeps ignoring the data sees no difference in the result code.

The switch is looked up once in the validate listener and again in buildSwitchTag. Since the choice between ACTIVATED and DECLINED must agree with the tag sent just before it, I let both go through one small helper, isSwitchOn. It still asks the view at the moment of the click instead of remembering a value from onCreate, so a position that the user changed is what counts. Both reads happen in the same click handler on the main thread, so the tag and the outcome describe the same position. The tag keeps its "switch" key and its ON or OFF value.

The order inside each exit also stays: the tag is sent first, then the result is set, then the activity finishes. QUIT deliberately ignores the switch position, as the comment by the close icon already says about RESULT_CANCELED. A user who turns the switch off and then presses back has not confirmed anything, so this must not count as a refusal. The file comment and the close icon comment describe the result, so both need to mention the new detail.

A test should drive the three endings and check the result code and the outcome together: validate with the switch untouched, validate after turning it off, and close or back with the switch in each position. The back case with the switch off matters most, because a shortcut that derives the outcome from the switch alone would report DECLINED there. A separate test should call readOutcome with null and with an empty Intent and expect null both times. The result codes deserve their own assertions, since existing callers most likely depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a biometric-activation screen whose switch starts on, and reports the choice to the caller
  * as the activity result. The caller gets RESULT_OK only when validate is pressed with the switch
- * on; validate with the switch off, the close icon and back all give RESULT_CANCELED. Each page
+ * on; validate with the switch off, the close icon and back all give RESULT_CANCELED. The result
+ * intent carries an Outcome that tells a refusal confirmed with validate from leaving by the close
+ * icon or back; callers get it from readOutcome. Each page
  * load and each click sends a tracking tag, and the click tags carry the switch state read at that
  * moment by buildSwitchTag.
  */
@@ -22,8 +24,34 @@
 
 class ACloudCardActivateFingerPrint : AbstractSimpleActivity() {
 
+    /**
+     * How the user left the screen, in more detail than the result code can give.
+     * [resultCode] is the code that the caller receives together with the outcome.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** Validate was pressed with the switch on. */
+        ACTIVATED(Activity.RESULT_OK),
+
+        /** Validate was pressed with the switch off, so the user refused. */
+        DECLINED(Activity.RESULT_CANCELED),
+
+        /** The close icon or back was pressed, so the user gave no answer. */
+        QUIT(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "biometric_activation_outcome"
+
         fun createIntent(context: Context) = Intent(context, ACloudCardActivateFingerPrint::class.java)
+
+        /**
+         * Reads the outcome from the intent that onActivityResult receives. Returns null when there
+         * is none, for example when the activity ended without any action of the user.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     private lateinit var prefsManager: PrefsManager
@@ -47,7 +75,7 @@
         switch.isChecked = true
 
         // The close icon goes through onBackPressed, so it sends the quit tag and returns
-        // RESULT_CANCELED whatever the switch shows.
+        // RESULT_CANCELED with Outcome.QUIT whatever the switch shows.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             onBackPressed()
         }
@@ -55,9 +83,8 @@
         findViewById<ButtonFont>(R.id.fingerprint_validate).setOnClickListener {
             SecurpassTagContext.sendFeatureTag("securpass_application_Clickevent_biometrie_suivant", buildSwitchTag())
 
-            val switchVal = findViewById<SwitchCompat>(R.id.fingerprint_switch)
-            setResult(if(switchVal.isChecked) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            finish()
+            // Validating with the switch off is an answer in itself, so it is not reported as QUIT.
+            finishWithOutcome(if (isSwitchOn()) Outcome.ACTIVATED else Outcome.DECLINED)
         }
     }
 
@@ -68,7 +95,15 @@
     override fun onBackPressed() {
         SecurpassTagContext.sendFeatureTag("securpass_application_Clickevent_biometrie_quitter", buildSwitchTag())
 
-        setResult(Activity.RESULT_CANCELED)
+        finishWithOutcome(Outcome.QUIT)
+    }
+
+    /**
+     * Ends the screen. The result code comes from the outcome itself, so the code and the extra
+     * cannot contradict each other.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
@@ -87,7 +122,10 @@
      * SwitchTag.OFF.value).
      */
     private fun buildSwitchTag(): Pair<String, String> {
-        val switchVal = findViewById<SwitchCompat>(R.id.fingerprint_switch)
-        return "switch" to if (switchVal.isChecked) SwitchTag.ON.value else SwitchTag.OFF.value
+        return "switch" to if (isSwitchOn()) SwitchTag.ON.value else SwitchTag.OFF.value
     }
+
+    /** The one place that reads the switch, so the tags and the outcome follow the same position. */
+    private fun isSwitchOn(): Boolean =
+        findViewById<SwitchCompat>(R.id.fingerprint_switch).isChecked
 }
